Tapping "Invite friend" while offline shows a long "no internet" toast on every tap, and nothing limits how often it appears. A few quick taps queue several toasts that keep replaying one after another long after the user has stopped. Repeated offline taps should show a single message. Once a tap succeeds while online, any leftover offline message should go away.

Position 12 of the shared click listener checks the network before the one-second check. When AppUtils.isNetworkAvailable is false, it calls Toast.makeText with the internet error string and Toast.LENGTH_LONG, shows the toast at once and returns. The comment there says what this order does: an offline tap shows the toast and does not use up the shared lastClickTime window. The side effect is that nothing limits the toasts. Every offline tap creates a new long toast, and the system shows an app's toasts one after another rather than replacing them. Three taps in under two seconds therefore give three long toasts played back to back, and the message stays on screen long after the user has stopped tapping.

I want to keep the documented order. An offline tap should still show the message and should still not block other rows for a second. Moving the one-second check in front of the network check would also stop the queue, but it would change that documented behaviour and would hide the message for a quick second tap. Instead I keep a reference to the last offline toast in a field, offlineToast, next to lastClickTime, since both belong to the tap handling. Before a new offline toast is shown, the previous one is cancelled, so at most one is ever queued or visible. The new toast restarts the message, which is the right feedback for a fresh tap.

The same field covers the second case. If the user was offline, taps again once the connection is back, and passes the one-second check, the stale "no internet" toast would otherwise sit on top of the share chooser. So after lastClickTime is updated and before shareApp runs, I cancel the stored toast and set the field to null. Cancelling a toast that has already finished is harmless, and the null check covers the case where no offline tap has happened.

Nothing else in the switch changes. The other cases never show this toast. shareApp's "No App Available" toast is already behind the one-second check, so it cannot pile up the same way. lastClickTime is still left alone on an offline tap, so an offline tap followed at once by a tap on another row still opens that row. I keep the toast text and duration exactly as they are.

In terms of examples: today, three offline taps 300 ms apart leave three long toasts that play one after another. With the field, the first two are cancelled as the next arrives, and only the last one remains, ending one toast length after the final tap. Going offline, tapping once, coming back online and tapping again now removes the leftover message as the chooser opens. A test should tap position 12 several times with the network stubbed off and check that only the last toast is still showing. It should then stub the network on, tap again, and check that the stored toast was cancelled before the share intent starts.

@@ -158,6 +158,12 @@
      * one accepted tap blocks all the others for one second.
      */
     private long lastClickTime = 0;
+    /**
+     * The internet error toast shown by the most recent offline invite tap. A new offline tap
+     * cancels it first, so repeated taps replace the message instead of queueing one long toast
+     * per tap, and an accepted online tap cancels it before the share chooser opens.
+     */
+    private Toast offlineToast;
     /**
      * Static so that only one logout dialog exists at a time. It is reset to null whenever the
      * dialog closes or its screen is destroyed, so it can be opened again.
@@ -508,15 +514,27 @@
 
                                 // The network check comes before the one-second check, so an
                                 // offline tap shows the toast without updating lastClickTime.
+                                // The toast from an earlier offline tap is cancelled first, so
+                                // fast repeated taps do not queue several long toasts in a row.
                                 if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                    Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                                    return;
-                                }
-                                lastClickTime = SystemClock.elapsedRealtime();
+                                    if (offlineToast != null) {
+                                        offlineToast.cancel();
+                                    }
+                                    offlineToast = Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_LONG);
+                                    offlineToast.show();
+                                    return;
+                                }
+
+                                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                                    return;
+                                }
+                                lastClickTime = SystemClock.elapsedRealtime();
+                                // Back online: a leftover offline message must not cover the
+                                // chooser.
+                                if (offlineToast != null) {
+                                    offlineToast.cancel();
+                                    offlineToast = null;
+                                }
                                 shareApp();
                                 break;
                             case 13:
